An ID validation record carries a nullable scanned flag and an optional alternative identification, but nothing says how the customer was actually identified. Every consumer has to combine the two values itself, and the flag throws when it is unboxed while unset. Let callers ask the record directly and get one non-null answer: scanned, identified by an alternative, neither, or not recorded. A true scanned flag should win when both are present, and an explicit false must stay distinct from a missing flag when there is no alternative. Existing accessors and the JSON must stay the same.

The record holds two facts that only make sense together. One is isIdScanned, a boxed Boolean that is null when never set or absent from the JSON. The other is alternativeIdentification, a nested IdentificationDetails that also starts as null. A consumer who wants to know how the person was identified has to read both and decide what each combination means, because the class offers no answer of its own.

That is easy to get wrong. The comment on isIsIdScanned already warns that the getter can return null and that unboxing it straight into a boolean throws NullPointerException. The obvious defence, treating null as false, avoids the exception but loses information: a payload that says the ID was not scanned then looks the same as one that never mentioned scanning. Both IDBypassEvent and AuthenticationSuccessEvent accept this type as their data, so code handling either event can run into the same question, and two handlers could probably settle it differently.

I want the rule to live beside the fields it reads. Four outcomes cover every combination: the ID was scanned, an alternative was used, neither happened, or the record does not say. A nested enum called IdentificationMethod fits, since callers can switch on it and never have to handle null. A method returning a plain boolean would be smaller, but it would fold the last two outcomes into one and ignore the alternative altogether, which is the half of the picture the flag cannot supply.

The order of the checks matters, so I fix it deliberately. A flag of true comes first and gives SCANNED even if an alternative is also present, because it is a positive statement about the ID itself. Nothing is lost that way, as the alternative is still held in its own field. Next, any non-null alternativeIdentification gives ALTERNATIVE, whether the flag is false or null. Only when there is no alternative does the difference between false and null decide the result: false gives NONE and null gives UNKNOWN.

Take a record whose JSON has isIdScanned set to false and no alternative. Today isIsIdScanned returns false and the caller still has to go and check the other field; with the change, resolveIdentificationMethod returns NONE. Now take a record with neither key. Today isIsIdScanned returns null, and assigning that to a boolean throws; the new method returns UNKNOWN. With isIdScanned missing but an alternative present, the getter still returns null while the new method returns ALTERNATIVE.

One edge case deserves a comment on the field itself. The existing note on alternativeIdentification says an idType string outside the seven known constants reads back as null. The enclosing object is still there in that situation, so I count it as an alternative. Presence of the object is the test, not the completeness of its contents. That also means an empty alternative object in the JSON resolves to ALTERNATIVE. Judging whether the details inside are good enough is a different question, and this class should not start answering it as a side effect.

I choose the name resolveIdentificationMethod over a get prefix on purpose. The answer is derived from two fields, not stored, and a get name would suggest a property that sits in the payload. The chained setters here use bare field names, as the header says they return this, so a bare identificationMethod would read like one of those. A resolve name avoids both misreadings.

The wire format must not move. The result is computed on each call and no field is added, so there is no new SerializedName key and nothing for Gson to read or write; declaring an enum type inside the class does not create a member to serialize. Computing it each time also keeps it correct after either value is changed through a setter, which a stored copy would not guarantee. The existing isIsIdScanned keeps its signature and its null result, so anyone relying on the three states is unaffected.

The comments need to keep up. The header describes what the class carries, so it should mention the derived value and make clear that it is not a twelfth field. The notes on the two source fields should say how each feeds into the result, since someone altering one of them needs to know that its nullness now carries meaning beyond its own getter. The warning on isIsIdScanned remains true and can point to the safer question.

Tests should pin all six combinations of the flag's three states with an absent or present alternative. The two that matter most are true with an alternative, which must be SCANNED, and null against false without one, which must give UNKNOWN and NONE respectively. I would add a case where the alternative is a freshly constructed, unfilled IdentificationDetails, expecting ALTERNATIVE, and one that serializes a record with Gson and checks that no key for the resolved method appears. A last case can change the flag after a first call and confirm that the second call follows it.

@@ -4,6 +4,8 @@
  * and a nested IdentificationDetails for alternativeIdentification. Gson maps each field by its
  * SerializedName key, and IDBypassEvent holds an instance under data. Values are set with chained
  * methods that return this or with setters. equals, hashCode and toString cover all eleven fields.
+ * resolveIdentificationMethod combines isIdScanned and alternativeIdentification into a single
+ * IdentificationMethod, which is worked out on each call and is not a twelfth field.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -12,12 +14,39 @@
 import java.util.Objects;
 
 public class IdValidationDetails {
+    /**
+     * How the person was identified, as far as this record tells. It is derived from
+     * isIdScanned and alternativeIdentification and never appears in the JSON.
+     */
+    public enum IdentificationMethod {
+        /**
+         * isIdScanned is true, whether or not an alternative identification is present too.
+         */
+        SCANNED,
+
+        /**
+         * An alternative identification is present and isIdScanned is false or null.
+         */
+        ALTERNATIVE,
+
+        /**
+         * isIdScanned is explicitly false and there is no alternative identification.
+         */
+        NONE,
+
+        /**
+         * Neither isIdScanned nor an alternative identification was recorded.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("accountNumber")
     private String accountNumber = null;
 
     /**
      * Typed with IdentificationDetails, whose nested IdTypeEnum has seven constants, so an idType
-     * string outside those seven reads back as null here.
+     * string outside those seven reads back as null here. The object itself is still present in
+     * that case, and its presence alone is what resolveIdentificationMethod looks at.
      */
     @SerializedName("alternativeIdentification")
     private IdentificationDetails alternativeIdentification = null;
@@ -43,7 +72,8 @@
 
     /**
      * Boxed so it has three states: null when never set or missing from the JSON, true, or false.
-     * Its getter is isIsIdScanned, not getIsIdScanned.
+     * Its getter is isIsIdScanned, not getIsIdScanned. resolveIdentificationMethod tells null and
+     * false apart only when there is no alternativeIdentification.
      */
     @SerializedName("isIdScanned")
     private Boolean isIdScanned = null;
@@ -171,10 +201,28 @@
 
     /**
      * Returns null, not false, when the flag was never set, so unboxing the result straight into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Use resolveIdentificationMethod for an answer that is
+     * never null.
      */
     public Boolean isIsIdScanned() {
         return isIdScanned;
+    }
+
+    /**
+     * Tells how the person was identified. A scanned ID takes precedence over an alternative
+     * identification, and an alternative counts as soon as it is present, whatever it contains.
+     *
+     * @return the identification method, never null
+     */
+    public IdentificationMethod resolveIdentificationMethod() {
+        if (Boolean.TRUE.equals(isIdScanned)) {
+            return IdentificationMethod.SCANNED;
+        }
+        if (alternativeIdentification != null) {
+            return IdentificationMethod.ALTERNATIVE;
+        }
+        // Only an explicit false says that no ID was scanned; null says nothing either way.
+        return isIdScanned == null ? IdentificationMethod.UNKNOWN : IdentificationMethod.NONE;
     }
 
     public void setAccountNumber(String accountNumber) {
